When two threads of the same process call execute on the same lock file at the same time, only one of them gets to work. The other does not wait. Its file lock attempt fails at once, its operation is never run, and it gets FALSE, as if the operation itself had failed. Other processes queue for the file, and threads in one process should too: each caller should wait for the one before it, then run its own operation and get its own result, whether or not lock retry is enabled. Work on different lock files should not be held up.

The class promises that whoever locks the same file waits their turn, but that only holds between processes. Both paths open their own RandomAccessFile and lock its channel, and Java holds file locks on behalf of the whole virtual machine. When a second thread asks for a lock that overlaps one this machine already holds, the standard library does not block. It throws OverlappingFileLockException. The class comment says lock failures are logged, reported and returned as FALSE, so the second caller gets FALSE for work that never started.

Take two threads, A and B, both using "/data/x.lock", with an operation that returns TRUE. Today A takes the file lock and starts. B opens the file, fails to lock it and returns FALSE while A is still busy. With the new lines B waits in execute until A has finished and cleaned up, then opens the file, locks it, runs its operation and returns TRUE. The retry path does not help B today, because it only retries a deadlock error, and an overlap is a different exception.

The missing piece is a lock between threads, taken around the file lock. It cannot belong to the instance. FileLockGuard creates a new ProcessSafeFileLock and then returns processLock.execute(), so two threads there hold two different objects, and making execute synchronized would not bring them together. A single static lock would, but it would also make unrelated lock files wait for each other, and these operations may be slow. So I keep one ReentrantLock per lock file in a static map, keyed by canonical path, so that "/data/x.lock" and "/data/./x.lock" share an entry.

Another option is to catch the overlap and retry with a short sleep, as execute2 does for deadlock errors. I don't want that. A fixed number of attempts still gives up when the first operation runs long, which is the same wrong FALSE a little later. There is also a quieter problem: on some systems, closing any channel on a file releases every lock the process holds on it. A losing thread that opens the file, fails and closes it could drop the winner's lock in the middle of its operation, letting another process in. For that reason the thread lock has to be taken before the file is opened and given back only after the file is closed.

That settles the structure. execute reads the flag, builds the File, takes the thread lock and calls one of the two paths inside a try whose finally unlocks. The blocking path moves into its own private method so that everything it does, including a failed open, happens inside that try. Both paths receive the File, so getLockFilePath is still called once per run. An open failure still reaches the caller as an IOException, but it now happens while the thread lock is held, so the comment beside the open has to speak of the file lock only.

Nesting deserves care. If an operation calls execute again for the same file on the same thread, a non-reentrant lock would hang forever. ReentrantLock lets it through, and the inner file lock then fails and returns FALSE, as it does now. What is new is that two threads nesting two different lock files in opposite order can block each other, where an overlap used to fail fast. That is the usual price of waiting, and whether any operation nests like that still has to be checked.

Two smaller effects remain. Resolving the canonical path can itself throw an IOException, which execute already declares. Map entries are never removed, because dropping one while a thread waits on it would let a newcomer create a second lock for the same file. The map grows with the number of distinct lock files, which is probably small.

A test should hold one operation open on a latch, start a second execute on the same path from another instance, and check that the second operation has not begun. After the latch opens, both should return TRUE. I would run it with the retry flag on and off, add a case where two different paths overlap freely, and check that a failed open on one call does not leave the next caller stuck.

@@ -1,8 +1,9 @@
 /*
  * Runs an operation while holding an exclusive lock on a file, so that other processes that lock
  * the same file wait their turn. Subclasses supply the lock file path and the operation, and
- * callers use execute. execute reads the lockRetry flag from DynHornConfigManager and either locks
- * once, blocking, or hands off to execute2, which retries when the lock fails with a deadlock
+ * callers use execute. execute lets one thread of this process at a time work on a lock file. By
+ * the lockRetry flag from DynHornConfigManager it then either locks once, blocking, or hands off
+ * to execute2, which retries when the lock fails with a deadlock
  * error. Both paths open the file, lock its channel, run the operation, and then release the lock
  * and close the channel and file in finally. Lock and operation failures are logged, reported
  * through VideoSession and returned as FALSE, while a failed release is rethrown after cleanup.
@@ -17,12 +18,19 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  *  process lock  wrapper  for   runOperation
  */
 
 public abstract class ProcessSafeOperate<T> {
+    // One lock per lock file, keyed by canonical path. Entries are never removed, since another
+    // thread may still be waiting on one.
+    private static final ConcurrentHashMap<String, ReentrantLock> THREAD_LOCKS =
+            new ConcurrentHashMap<String, ReentrantLock>();
+
     public ProcessSafeOperate() {
     }
 
@@ -64,14 +72,31 @@
      * Results are Boolean values cast to T, so T is expected to be Boolean.
      */
     public final T execute() throws IOException {
-        if(DynHornConfigManager.getConfig().isLockRetry()){
-            return execute2();
-        }
-
-        String lockFilePath=this.getLockFilePath();
-        File lockFile=new File(lockFilePath);
-        // Opened outside the try, so an open failure escapes as an IOException before any lock is
-        // taken, and nothing is left to close.
+        boolean lockRetry=DynHornConfigManager.getConfig().isLockRetry();
+        File lockFile=new File(this.getLockFilePath());
+        // Taken before the file is opened, because on some systems closing any channel on the
+        // file drops every lock this process holds on it.
+        ReentrantLock threadLock=threadLockFor(lockFile);
+        threadLock.lock();
+        try {
+            return lockRetry ? execute2(lockFile) : executeOnce(lockFile);
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
+    private static ReentrantLock threadLockFor(File lockFile) throws IOException {
+        ReentrantLock created=new ReentrantLock();
+        ReentrantLock existing=THREAD_LOCKS.putIfAbsent(lockFile.getCanonicalPath(), created);
+        return existing!=null ? existing : created;
+    }
+
+    /**
+     * Makes a single, blocking lock attempt. Called with the thread lock for lockFile held.
+     */
+    private T executeOnce(File lockFile) throws IOException {
+        // Opened outside the try, so an open failure escapes as an IOException before the file
+        // lock is taken, and nothing is left to close.
         RandomAccessFile randomAccessFile=new RandomAccessFile(lockFile, "rw");
         FileLock fileLock=null;
 
@@ -129,15 +154,13 @@
 
 
     /**
-     * Follows the same cleanup order as execute, but keeps its result in a local so the finally
+     * Follows the same cleanup order as executeOnce, but keeps its result in a local so the finally
      * block can finish before the method returns.
      */
-    private T execute2() throws IOException {
+    private T execute2(File lockFile) throws IOException {
         /*
-         * Same as execute(), but retries the lock when it fails with "Resource deadlock would occur".
+         * Same as executeOnce(), but retries the lock when it fails with "Resource deadlock would occur".
          */
-      String lockFilePath=this.getLockFilePath();
-        File lockFile=new File(lockFilePath);
         RandomAccessFile randomAccessFile=new RandomAccessFile(lockFile, "rw");
         FileLock fileLock=null;
 
